An exception breakpoint reports every throw of its exception class, wherever it happens. For commonly caught types this mostly means stops inside the JDK or framework code, where the library throws and catches the exception itself. The user cannot ignore throws that come from chosen classes or packages. They can only switch caught reporting off completely.

Exception breakpoints should accept a set of class patterns, such as "java.*" or "*.Helper". Throws located in a matching class should not be reported. Changing the patterns must rebuild the live requests the same way a name or flag change does.

Right now the exception breakpoint keeps three pieces of state: the exception class name and the caught and uncaught flags. When `verify` finds a prepared type that matches, `exceptionIdentified` asks `dj.erm` for an exception request with those two flags. It then applies the base-class options and registers the request. Nothing narrows where a throw may happen. A breakpoint on `java.lang.NullPointerException` with caught set fires for every such throw, including ones that library code throws and handles internally. A user who wants only their own code's throws must turn caught reporting off, and then loses the cases they care about.

JDI already supports this kind of narrowing. `ExceptionRequest.addClassExclusionFilter` takes a class pattern and drops events whose location lies in a matching class. The pattern may be an exact name, or a name that begins or ends with `*`. So the breakpoint only needs to hold a set of patterns and apply them to each request it creates. To reach that method I need the request typed as `ExceptionRequest` rather than `EventRequest`. `createExceptionRequest` already returns that type, so only the local variable and one import change. `setOptions` and `addRequest` take the broader type and still accept it.

Order matters inside `exceptionIdentified`. JDI refuses filters on a request that is already enabled. `setOptions` in the base class probably sets the suspend policy and may well enable the request. So the exclusion filters go on right after creation, before `setOptions` and `addRequest`. That way the filters are in place whatever the base class does with the request afterwards.

The patterns are stored as a `String[]` field. It defaults to a shared empty array, so a breakpoint built the current way behaves exactly as it does today: the loop in `exceptionIdentified` adds nothing. The existing four-argument constructor stays as it is, because the debugger builds breakpoints through it. A second constructor takes the patterns as well, for callers that restore a saved breakpoint. A public getter returns a copy so callers cannot change the live state, and a public setter replaces the patterns.

The setter copies the pattern that `setExceptionClassname` already uses. It compares old and new state and does nothing when they are equal. Otherwise it calls `prepareForChange`, swaps the state and calls `afterChange`, so existing requests are deleted and recreated with the new filters. I compare with `Arrays.equals` after normalizing, so reordering aside, a list that differs only in blanks or duplicates does not cause a needless rebuild. The two `setExceptionClassname` overloads leave the patterns alone, which is what a user expects when retargeting a breakpoint. Their comments stay correct, since they speak only of the name and the flags.

I thought about putting the pattern check into `verify`, since that is where the file currently decides relevance. That would be wrong. `verify` is about which exception type is prepared, not where a throw happens, and the throw location is known only when the event arrives. Filtering events by hand after they arrive would also suspend the target first and then resume it. The JDI filter does the work in the back end without stopping anything, so the request is the right place.

Normalization handles the edge cases in one private helper. A null array, null entries and entries that are empty after trimming are dropped, and so are duplicates. A pattern is kept only if it contains at most one `*`, placed first or last. That matches what JDI documents for class filters, so a pattern JDI cannot honour never reaches the request. A lone `*` is also rejected. It would exclude every location and silently turn the breakpoint into a no-op, and if a user wants that, disabling the breakpoint is the honest way.

Two examples. Take a breakpoint on `java.lang.NullPointerException` with both flags true and no patterns. Today and afterwards it yields one request with no class filters, so every NPE is reported. Now give it the patterns `" java.* "`, `""`, `"java.*"`, `"com.*.impl"` and `"*"`. Normalization trims the first entry, drops the blank one, drops the duplicate, rejects the middle star and rejects the lone star. That leaves only `java.*`, so the request ignores throws located in any class under `java`. The `$Oracle.Builtin.EXCEPTION` branch of `verify` goes through the same `exceptionIdentified`, so it gets the same filters without extra code.

The header comment describes what `verify` sets up and which changes go through `prepareForChange`, so it has to mention the exclusion patterns too. New imports are `ExceptionRequest`, plus `ArrayList`, `Arrays` and `List` from the standard library for the helper and the comparison. The callers that construct the breakpoint, ask for its class prepare filter or call `verify` compile and behave as before. `getClassPrepareFilter` and `verify` are untouched.

A test should pin down several things. First, a breakpoint built with no patterns creates a request with no exclusion filters. Second, patterns given to the constructor or setter reach `addClassExclusionFilter` before `setOptions` runs. Third, normalization drops blank, duplicate, middle-star and lone-star entries. Fourth, setting the same patterns again does not call `prepareForChange`, while a real difference does. Fifth, the getter's array can be modified without affecting the breakpoint.

@@ -1,14 +1,20 @@
 /*
  * Exception breakpoint. When a prepared type matches the exception class name, verify creates an
- * ExceptionRequest for caught and/or uncaught throws, sets its options, and registers it through
- * the base class. Changing the name or either flag first deletes the current requests through
- * prepareForChange, then reports the change through afterChange.
+ * ExceptionRequest for caught and/or uncaught throws, excludes throws located in any class that
+ * matches one of the exclusion patterns, sets its options, and registers it through the base
+ * class. Changing the name, either flag or the exclusion patterns first deletes the current
+ * requests through prepareForChange, then reports the change through afterChange.
  */
 package oracle.jdevimpl.debugger.jdi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sun.jdi.ClassType;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.request.EventRequest;
+import com.sun.jdi.request.ExceptionRequest;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.jdevimpl.debugger.support.DebugBreakpointException;
@@ -17,6 +23,9 @@
     private String exception;
     private boolean caught;
     private boolean uncaught;
+    private static final String[] NO_EXCLUSIONS = new String[0];
+    // Class patterns (exact, or with a single leading or trailing '*') whose throws are ignored.
+    private String[] exclusions = NO_EXCLUSIONS;
     
     DebugJDIBreakpointException(DebugJDI dj, String exception,
                                                 boolean caught, boolean uncaught) {
@@ -24,6 +33,13 @@
         this.exception = exception;        
         this.caught = caught;
         this.uncaught = uncaught;        
+    }
+
+    DebugJDIBreakpointException(DebugJDI dj, String exception,
+                                                boolean caught, boolean uncaught,
+                                                String[] exclusions) {
+        this(dj, exception, caught, uncaught);
+        this.exclusions = normalizeExclusions(exclusions);
     }
 
     public String getExceptionClassname() {
@@ -36,6 +52,10 @@
 
     public boolean getUncaught() {
         return uncaught;
+    }
+
+    public String[] getExclusionFilters() {
+        return exclusions.clone();
     }
 
     public void setExceptionClassname(String exception) {
@@ -52,6 +72,17 @@
             this.exception = exception;
             this.caught = caught;
             this.uncaught = uncaught;
+            afterChange();
+        }
+    }
+
+    public void setExclusionFilters(String[] exclusions) {
+        // Blank, duplicate and unsupported patterns are dropped before comparing, so only a real
+        // difference rebuilds the requests.
+        String[] normalized = normalizeExclusions(exclusions);
+        if (!Arrays.equals(this.exclusions, normalized)) {
+            prepareForChange();
+            this.exclusions = normalized;
             afterChange();
         }
     }
@@ -89,8 +120,43 @@
 
     private void exceptionIdentified(ReferenceType rt) {
         // The two flags choose whether throws that are caught, uncaught, or both are reported.
-        EventRequest er = dj.erm.createExceptionRequest(rt, caught, uncaught);
+        ExceptionRequest er = dj.erm.createExceptionRequest(rt, caught, uncaught);
+        // Filters can only be added while the request is disabled, so they go on before the
+        // options are applied.
+        for (String pattern : exclusions) {
+            er.addClassExclusionFilter(pattern);
+        }
         setOptions(er);
         addRequest(er);
     }
+
+    private static String[] normalizeExclusions(String[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            return NO_EXCLUSIONS;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            String trimmed = pattern.trim();
+            if (isSupportedPattern(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? NO_EXCLUSIONS : result.toArray(new String[result.size()]);
+    }
+
+    // JDI class filters allow an exact name or one '*' at the start or end. A lone '*' would
+    // exclude every location, so it is rejected as well.
+    private static boolean isSupportedPattern(String pattern) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return pattern.length() > 0;
+        }
+        if (pattern.lastIndexOf('*') != star || pattern.length() == 1) {
+            return false;
+        }
+        return star == 0 || star == pattern.length() - 1;
+    }
 }
